The setters that wire the application object can run in any order and accept whatever they are given, so a forgotten call or a null argument leaves a field empty with no sign until something uses it. Startup code and tests need a way to ask, after wiring, whether every dependency field holds an object. Asking must change nothing, and the setters must behave as they do now.

The class comment states the contract plainly: nothing orders the calls, no setter may rely on another field being set, and a field keeps whatever value the application gave it until its setter runs. injectCoroutineWorkerFactory shows the pattern, a bare assignment into jobFactory. That is fine for wiring, but nothing here can say when the wiring is complete. A missed call is silent, and it probably surfaces much later, as a null dereference far from the place that forgot it.

I want a single read-only question, so I am adding hasAllDependencies, which takes the application instance and returns true only when all twenty dependency fields are non-null. It belongs in this class because the fields are often named after something other than the injected type, and this is where that pairing is kept. A caller elsewhere would have to rediscover that the PasscodeLock sits in activityStack, and outside this package it could not read package-visible fields at all. Rejecting null inside each setter is the obvious alternative, but it would change what existing calls may pass and still would not notice a setter that was never called.

Take an application whose twenty fields are all null. Today there is no answer to ask for; with the new method the result is false, decided at connectivityHelper. If every field is filled except pushHelper, the result is false again. If injectCoroutineWorkerFactory receives null while the others hold objects, jobFactory is stored as null just as now, and the check returns false. Passing a real factory afterwards replaces that value, and the same question then returns true.

One limit deserves to be written down. The check looks at values, not at whether a setter ran, so a field the application fills by itself counts as present. I considered recording each call instead, but that needs state, either here or on the application, which is too much for a plain question. A boolean also does not say which field is empty. That is enough for an assertion after wiring, and the && chain lists the candidates in one place. A null instance fails with a NullPointerException, as it does in the setters when they dereference it.

The cost is a second spot to maintain. Renaming a field now touches its setter and this check, so the sentence in the class comment about renaming has to say so, and a new setter needs its own line in the chain or its field is quietly left out. Tests should pin down true with all fields filled, false with any single field left null, ideally trying each of the twenty in turn so that an omitted line is caught, and that asking leaves the fields untouched.

@@ -33,9 +33,12 @@
  * Static setters that fill FenbezaApplication's dependency fields, one field each. Each only
  * assigns the given object, with no null check. Calling one again replaces the earlier value. The
  * fields must stay visible to this class, so they cannot be private, and renaming one means
- * changing its setter here. Nothing here orders the calls, so no setter may rely on another field
- * already being set. Until the matching setter has run, a field keeps whatever value the
- * application gave it.
+ * changing its setter and hasAllDependencies here. Nothing here orders the calls, so no setter may
+ * rely on another field already being set. Until the matching setter has run, a field keeps
+ * whatever value the application gave it.
+ *
+ * <p>hasAllDependencies only reads the fields. A new setter needs a matching line there, or the
+ * answer leaves its field out.
  */
 public final class ApplicationInjector {
 
@@ -155,4 +158,32 @@
     public static void injectCoroutineWorkerFactory(final FenbezaApplication instance, final CoroutineWorkerFactory coroutineWorkerFactory) {
         instance.jobFactory = coroutineWorkerFactory;
     }
+
+    /**
+     * Tells whether every field written by the setters above holds an object. It never assigns, so
+     * it can be called at any point of the wiring. A field that the application filled by itself
+     * counts as present, so true does not prove that every setter has run.
+     */
+    public static boolean hasAllDependencies(final FenbezaApplication instance) {
+        return instance.connectivityHelper != null
+                && instance.activityStack != null
+                && instance.jobScheduler != null
+                && instance.policyManager != null
+                && instance.databaseProvider != null
+                && instance.authenticationManager != null
+                && instance.endpointManager != null
+                && instance.wipeMaker != null
+                && instance.syncInitializer != null
+                && instance.actionsQueueServiceManager != null
+                && instance.synchronizationManager != null
+                && instance.securityHelper != null
+                && instance.deviceRegistry != null
+                && instance.deviceSettings != null
+                && instance.endpointSettings != null
+                && instance.actionsQueue != null
+                && instance.pushHelper != null
+                && instance.logoutMaker != null
+                && instance.sessionMonitor != null
+                && instance.jobFactory != null;
+    }
 }
